When a chat contact tab has no contacts, the user sees only a blank list, which looks the same as a screen that is broken or still loading. The placeholder already reserved in the layout should appear when the tab is empty and disappear as soon as contacts arrive. It should not flash up when an empty list is replaced by contacts almost at once.

The collector in onInitData copies each contactsFlow emission into items and calls notifyDataSetChanged, and it treats an empty emission like any other. initViews looks up emptyStub, but the collector never touches it, so a tab whose flow holds an empty list leaves a RecyclerView with no rows. The stub is evidently meant for this state, so what is missing is the step that inflates it and switches its visibility from the current contents of items.

The collector is the right place for that step, because it is where items is refilled and it only runs while the view is started. Showing the placeholder directly on every empty emission would be simpler, but contactsFlow probably starts with an empty value before the real contacts load, and the placeholder would then flash on opening. I therefore wait 300 ms before showing it and switch from collect to collectLatest, so a newer emission cancels the wait. The copy into items and the adapter refresh contain no suspension point and come before the wait, so each emission that reaches the block still updates the list immediately. Hiding needs no wait and happens as soon as items is non-empty.

Take a tab that emits an empty list and then three contacts 100 ms later. At present the list is blank and then shows three rows. With the change the user sees exactly that, because the second emission cancels the wait with 200 ms left and the stub is never inflated. If the flow stays empty, the present code leaves the blank list for good, whereas the new code shows the placeholder after 300 ms. If the three contacts are later cleared, the rows vanish at once and the placeholder follows 300 ms later.

A ViewStub can be inflated only once, so the result is kept in emptyView and only its visibility changes afterwards. That reference must not outlive its layout: if initViews finds a stub again, the hierarchy is new and emptyView is reset to null. If initViews ran again on a root whose stub is already inflated, the lookup would probably return null, and keeping emptyView lets the placeholder still be hidden. When the view drops below STARTED, the pending wait is cancelled with the collection, and the return to STARTED collects the current value and evaluates it again.

AnchorListRenderer receives this fragment in its constructor, so it should be checked that it does not inflate emptyStub itself. The stub's own layout needs a look too, since nothing here attaches a listener to any button in it. A test with a controlled main dispatcher should pin down four cases: a lasting empty value shows the placeholder, contacts within 300 ms prevent it, later contacts hide it, and a recreated view inflates its own placeholder.

@@ -44,6 +44,8 @@
 import app.event.EventKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logutil.LogWriter
 import jalsazo.camvideo.live.R
@@ -116,6 +118,27 @@
     override fun initViews() {
         messageList = rootView?.findViewById(R.id.hnz)
         emptyStub = rootView?.findViewById(R.id.khr)
+        // Finding a stub means it is not inflated yet, so an emptyView kept from an earlier view
+        // hierarchy is stale.
+        if (emptyStub != null) emptyView = null
+    }
+
+    /**
+     * Shows the empty view when items has no rows and hides it otherwise. The stub is inflated the
+     * first time it is needed, and later calls only switch the visibility of emptyView.
+     */
+    private suspend fun updateEmptyView() {
+        if (items.isEmpty()) {
+            // An empty list may be replaced by contacts almost at once. The collector cancels this
+            // wait on the next emission, so the empty view does not flash in that case.
+            delay(300L)
+            if (emptyView == null) {
+                emptyView = emptyStub?.inflate()
+            }
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun onInitData() {
@@ -125,10 +148,12 @@
                 // Collection is cancelled below STARTED and restarted on return, and tabViewModel
                 // is read again at each restart.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    tabViewModel.contactsFlow.collect { contacts ->
+                    tabViewModel.contactsFlow.collectLatest { contacts ->
                         items.clear()
                         items.addAll(contacts)
                         chatAdapter?.notifyDataSetChanged()
+                        // Last, because it may suspend; the rows above are already up to date.
+                        updateEmptyView()
                     }
                 }
             }
